Every image request currently gets its own freshly created thread, and nothing limits how many run at once. A screen that loads several photos quickly can start many parallel downloads and decodes that compete with the UI thread for CPU and memory. Requests should run on a small, bounded set of reusable low-priority background threads. Requests beyond that limit should wait their turn in order. Bytes that cannot be decoded as an image should not be decoded twice. Views should still get the same bitmaps as before, and failures should still leave them unchanged.

Today loadImage builds a new Thread around a Runnable and starts it on every call. That thread calls fetch, which opens an HttpURLConnection, reads the whole body into a byte array, decodes bounds, then decodes the subsampled bitmap, which the thread posts back through mainHandler. Each call pays for thread creation and runs at the same priority as everything else. Any number of these threads can be in flight together, so any number of connections and full-size byte arrays can be alive at once.

This is the hot path of the class. The diary screens load at 500 by 500 and the personal info screen at 300 by 300, and each of those calls goes through loadImage. Every call is a full download plus two decodes. When several images appear at once, the cost is not one thread but as many threads as there are images. Their decoding competes with the main thread, which has to stay responsive to draw the results.

The cure I want is a single shared ExecutorService with a fixed number of workers, held in a static field so that every ImageLoader returned by create uses the same pool. The create method builds a new instance per call at every known call site. An instance-level pool would therefore give each call its own pool and gain nothing. A fixed pool of four workers bounds how many connections and byte arrays exist at any moment. It still lets a few downloads overlap, since the work is mostly waiting on the network. Work beyond the fourth request queues in the pool's FIFO queue, so queued requests start in the order they were requested.

The workers come from a small ThreadFactory. Each thread runs its task after calling Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND. That keeps decoding from taking CPU away from rendering. The Process class comes from android.os, the same package as the Handler the file already imports. The threads get a recognisable "ImageLoader-" name with a counter, which makes them easy to pick out in a thread dump. They are daemon threads so that an idle pool never keeps a process alive. An executor could instead be passed into create, but that would force every caller to change for no benefit. The static pool keeps the public create and loadImage signatures exactly as they are.

The second, smaller inefficiency is inside fetch. After the bounds-only decode, BitmapFactory leaves outWidth and outHeight at -1 when the bytes are not an image. The code then runs the sampling loop and a full second decodeByteArray anyway, and that decode can only return null. I check for a non-positive outWidth or outHeight right after the first decode and return null directly. The result is identical: loadImage already skips the post on a null bitmap, and the comment there still says that null comes from undecodable bytes. The early return also protects the loop. If a caller ever passed a width and height of 0, an outWidth of -1 would satisfy both comparisons on every pass (-1 divided by a positive number is 0, and 0 is not below 0). inSampleSize would then keep doubling until it overflowed. All known callers pass positive sizes, so that is probably never hit today, but the guard removes the possibility.

Here is an undecodable response with the 500 by 500 size the diary screens use. At present, outWidth is -1, so -1 / 2 gives 0, which is below 500. The loop does not run, inSampleSize stays 1, and a second decodeByteArray over the same bytes returns null. With the change, the method returns null right after the bounds decode, skipping the loop and the second decode. A 1000 by 800 image at 200 by 150 still follows the example in the comment: the sample size goes to 2, then 4, and stops there because 125 is below 200, giving a 250 by 200 decode. Valid images never reach the new return, so nothing about their sampling changes.

Here is a burst of six loadImage calls. At present six threads start at once, each with its own connection and byte array, all at normal priority. With the change, four run at background priority and the fifth and sixth wait in the queue until a worker frees up. Each view still receives exactly the bitmap it would have received, because the Runnable that fetches and posts is unchanged. The only thing a caller could notice is that a request made while four others are still running begins a little later. The task asks for that.

Some edge cases need care. An unchecked exception thrown inside fetch behaves as before on the worker that throws it. A fixed pool replaces a worker that dies, so later requests are not stranded. IOException handling and its log line stay exactly as written, and so do the connection handling and the disconnect in the finally block. The Handler is still built per instance from context.getMainLooper(), so posting back to the main thread does not change. The pool is never shut down, which is the right lifetime for an application-wide loader whose threads are daemons.

Two comments become false and have to be mended. The header says loadImage starts a thread; it should now say the work is queued on a small shared pool of background threads. The loadImage Javadoc says each call downloads again on a new thread; it should keep the no-cache statement and explain the pool limit and the ordering of waiting calls. The new imports are android.os.Process, ExecutorService, Executors, ThreadFactory and AtomicInteger. All of them come from the Android platform or the standard library.

A test should pin down several things. Issuing more loads than POOL_SIZE never gets more than four fetches running at once, and queued loads start in submission order. Worker threads report background priority and carry the expected name prefix. A response of non-image bytes leaves the ImageView untouched and does not reach the second decode. A valid image still decodes at the same inSampleSize as before, for example 4 for the 1000 by 800 case at 200 by 150.

@@ -1,7 +1,7 @@
 /*
- * Loads an image into an ImageView. loadImage starts a thread that downloads and decodes the
- * bytes, then posts the bitmap to the main thread through the Handler built in create. Failures
- * are logged, and the view is left unchanged.
+ * Loads an image into an ImageView. loadImage queues a task on a small shared pool of background
+ * threads that downloads and decodes the bytes, then posts the bitmap to the main thread through
+ * the Handler built in create. Failures are logged, and the view is left unchanged.
  */
 package imageloader;
 
@@ -9,11 +9,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Process;
 import android.widget.ImageView;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.log.FileUtils;
 import app.log.Logger;
@@ -23,6 +28,28 @@
  * sets it on the view on the main thread.
  */
 public class ImageLoader {
+    // Upper bound on downloads and decodes running at the same time, shared by all loaders.
+    private static final int POOL_SIZE = 4;
+
+    private static final ExecutorService EXECUTOR =
+            Executors.newFixedThreadPool(POOL_SIZE, new ThreadFactory() {
+                private final AtomicInteger count = new AtomicInteger(1);
+
+                @Override
+                public Thread newThread(final Runnable r) {
+                    Thread thread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Keep decoding from competing with the main thread for CPU.
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                            r.run();
+                        }
+                    }, "ImageLoader-" + count.getAndIncrement());
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private final Handler mainHandler;
     private final int width;
     private final int height;
@@ -38,10 +65,11 @@
     }
 
     /**
-     * There is no cache: each call downloads the image again on a new thread.
+     * There is no cache: each call downloads the image again. The work runs on a shared pool of
+     * POOL_SIZE background threads; calls made while the pool is busy wait in order.
      */
     public void loadImage(final String url, final ImageView imageView) {
-        new Thread(new Runnable() {
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = fetch(url);
@@ -56,7 +84,7 @@
                     });
                 }
             }
-        }).start();
+        });
     }
 
     private Bitmap fetch(String url) {
@@ -74,6 +102,11 @@
             // This first decode only fills outWidth and outHeight, without allocating any pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Bytes that are not an image leave the bounds at -1; the full decode would only
+            // return null as well, so skip it.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
             options.inSampleSize = 1;
             // Example: a 1000x800 image with width 200 and height 150. First 500 and 400 pass the
             // check, so the size becomes 2. Then 250 and 200 pass, so it becomes 4. Then 125 is
